The padding rules for the text labels in BaseSearchFragment are written out in three places: in the EMPTY_TEXT constant, in buildTextItem$default, and again through the mask trick in updateIfNotEmpty. The order id key string is typed twice. The two host notifications repeat the same activity check. If anyone changes how padding is clamped or doubled, the empty label and the update labels can quietly drift apart. Each of these rules should exist in one place only. Every label, stored value and host callback must stay exactly as it is today.

BaseSearchFragment has three jobs. It builds padded TextLabel cells for the tables, it stores the order id in the fragment arguments, and it tells a host activity about progress when that activity implements StateListener. Each job has a rule that is written more than once, and for the labels the copies are not even written the same way.

The label rule is the most scattered. buildTextItem$default clamps each padding to at least 1. It doubles the horizontal one and multiplies the vertical one by 1, then builds TextLabel(text, null, h, v, 2). EMPTY_TEXT does not use that rule. It is a literal TextLabel("", null, 2, 1, 2), and its comment only claims that the numbers match what the default path would give. updateIfNotEmpty reaches the default paddings in a third way: it passes 0 and 0 with mask 6, so the mask branches overwrite both values with 1 before the clamp runs. All three agree today, but nothing links them. If someone edits the clamp or the doubling factor, EMPTY_TEXT silently stops matching the labels next to it in the same table.

I want one private static method that takes text plus the two requested paddings and returns the finished label. buildTextItem$default keeps its synthetic signature and its mask handling, because a Kotlin extension with colSpan and rowSpan defaulting to 1 probably sits on top of it. After the mask branches and the null check on text, it simply forwards to the new method. EMPTY_TEXT becomes the call with "" and paddings 1 and 1. updateIfNotEmpty calls the helper with 1 and 1 directly. It no longer needs to pass zeros only to have the mask replace them.

The helper has to be static, because EMPTY_TEXT is a static field initialised while the class loads. A static method of the same class can be called from a static initialiser regardless of where it appears in the source. I drop the "* 1" on the vertical padding in the helper. Multiplying by one does nothing, and it makes the vertical padding look as if it had a scale factor the code does not apply.

I considered keeping EMPTY_TEXT as a literal and only rewording its comment. That would leave the duplication in place and rely on readers trusting the comment. I also considered making updateIfNotEmpty keep calling buildTextItem$default with mask 6. That works, but passing dummy zeros through a bitmask to get defaults is harder to read than saying "1 and 1". It also sends a value that is already known to be non-null through a second null check. Calling the shared helper directly states the intent.

Now some concrete values. Under the present lines, updateIfNotEmpty("3", f) sees a non-empty string. It calls buildTextItem$default(this, "3", 0, 0, 6, null). Bits 2 and 4 are both set, so both paddings become 1, and the result is TextLabel("3", null, 2, 1, 2). Under the new lines the condition is plainly "str != null && str.length() != 0". The helper gets "3", 1, 1 and returns TextLabel("3", null, max(1,1)*2 = 2, max(1,1) = 1, 2), which is the same label. For buildTextItem$default(x, "a", 3, 0, 0, null), no mask bit is set. The clamp gives horizontal max(3,1)*2 = 6 and vertical max(0,1) = 1, both before and after, so the label is ("a", null, 6, 1, 2). EMPTY_TEXT works out to ("", null, 2, 1, 2) as before.

The condition in updateIfNotEmpty currently reads "(str == null || str.length() == 0) ^ true". XOR with true is just negation, so by De Morgan it equals "str != null && str.length() != 0". Short-circuiting still protects length() from a null str. I rewrite it that way because the XOR form hides a simple guard. Null and "" still skip the update, as the comment says. I adjust that comment so it no longer mentions mask 6, since mask 6 is no longer involved in that call.

The second duplication is the argument key. saveOrderId writes under "KEY_ORDER_ID" and getOrderId reads the same literal. A typo in either one would make getOrderId return null forever without any error. I pull the literal into a private static final constant and use it in both places. The string value stays exactly "KEY_ORDER_ID". Saved instance state and any fragment created with that key in its arguments keep working, so nothing stored changes. The constant stays private because no caller builds the arguments bundle by hand with that key; they go through saveOrderId or its aliases setTitle and setOrderId.

The third duplication is the host lookup. notifyHostStart and notifyHostRefresh each fetch getActivity(). Each then writes the cast as "(StateListener) (!(activity instanceof StateListener) ? null : activity)", a double negative that takes a moment to read, and null-checks the result. Only the callback differs: onFinish in one, onLoadingStarted in the other. I move the lookup into a private instance method that returns the activity as a StateListener, or null. Each notifier then asks for the listener and calls its single method.

The new lookup reads "activity instanceof StateListener ? (StateListener) activity : null". When the fragment is detached and getActivity() returns null, instanceof is false and the result is null, as before. When the host does not implement StateListener, the result is also null and nothing is called. When it does, the same object is returned and the same single callback fires. The mapping stays as it is: notifyHostStart still calls onFinish and notifyHostRefresh still calls onLoadingStarted, however odd the names may look. Pages probably depend on exactly that pairing, so I leave the pairing alone.

The public surface stays untouched. buildTextItem$default keeps its name, static modifier and parameter list. EMPTY_TEXT stays public static final with an equal value. saveOrderId, getOrderId, notifyHostStart, notifyHostRefresh and updateIfNotEmpty keep their signatures and their final modifiers. The Kotlin pages that call getOrderId, notifyHostRefresh, notifyHostStart, updateIfNotEmpty and the table helpers compile and behave as they do now. Everything new is private, so no subclass can start depending on it. The alias methods, configureTable and the view-cache hooks are not part of these duplications, so I leave them as they are.

One edge worth noting: EMPTY_TEXT is now built by a method call during static initialisation, not by a constant expression. TextLabel is an object, so the field was never a compile-time constant, and callers already read it at run time. Static initialisation order is also safe. The new private string constant is declared above EMPTY_TEXT, and the label helper touches no static state at all.

A test should pin down the label values. EMPTY_TEXT should equal what the Kotlin default builder gives for "". updateIfNotEmpty should pass ("x", null, 2, 1, 2) for "x" and never invoke the callback for null or "". buildTextItem$default with mask 0 and paddings 3 and 0 should give horizontal 6 and vertical 1. For the order id, saveOrderId followed by getOrderId should round-trip, and the bundle should contain the key "KEY_ORDER_ID". For the host, an activity that implements StateListener should get exactly one onFinish or onLoadingStarted per call, and a plain activity or a detached fragment should not throw.

@@ -22,11 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseSearchFragment extends BaseFragment implements ValueListener {
+    private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+
     /**
-     * Matches the label buildTextItem$default makes with default padding: text "", padding values
-     * 2 and 1, and final argument 2.
+     * The label buildTextItem$default makes for "" with default padding: padding values 2 and 1,
+     * and final argument 2. Built through the same rule so the two cannot drift apart.
      */
-    public static final TextLabel EMPTY_TEXT = new TextLabel("", null, 2, 1, 2);
+    public static final TextLabel EMPTY_TEXT = newTextLabel("", 1, 1);
 
     /**
      * Mask bits 2 and 4 replace the horizontal and vertical padding with 1. Horizontal padding is
@@ -42,7 +44,15 @@
             verticalPadding = 1;
         }
         Intrinsics.checkNotNullParameter(text, "text");
-        return new TextLabel(text, null, Math.max(horizontalPadding, 1) * 2, Math.max(verticalPadding, 1) * 1, 2);
+        return newTextLabel(text, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * The one place that turns requested paddings into a label: horizontal padding is raised to
+     * at least 1 and doubled, vertical padding is raised to at least 1.
+     */
+    private static TextLabel newTextLabel(String text, int horizontalPadding, int verticalPadding) {
+        return new TextLabel(text, null, Math.max(horizontalPadding, 1) * 2, Math.max(verticalPadding, 1), 2);
     }
 
     /**
@@ -66,15 +76,14 @@
 
     public final void saveOrderId(String str) {
         Intrinsics.checkNotNullParameter(str, "orderId");
-        getArgs().putString("KEY_ORDER_ID", str);
+        getArgs().putString(KEY_ORDER_ID, str);
     }
 
     /**
      * Calls onFinish on the host only when it implements StateListener. Otherwise nothing happens.
      */
     public final void notifyHostStart() {
-        FragmentActivity activity = getActivity();
-        StateListener listener = (StateListener) (!(activity instanceof StateListener) ? null : activity);
+        StateListener listener = hostStateListener();
         if (listener != null) {
             listener.onFinish();
         }
@@ -84,26 +93,34 @@
      * Returns null when no order id has been saved yet.
      */
     public final String getOrderId() {
-        return getArgs().getString("KEY_ORDER_ID");
+        return getArgs().getString(KEY_ORDER_ID);
     }
 
     /**
      * Calls onLoadingStarted on the host only when it implements StateListener.
      */
     public final void notifyHostRefresh() {
-        FragmentActivity activity = getActivity();
-        StateListener listener = (StateListener) (!(activity instanceof StateListener) ? null : activity);
+        StateListener listener = hostStateListener();
         if (listener != null) {
             listener.onLoadingStarted();
         }
     }
 
+    /**
+     * The host activity as a StateListener, or null when there is no host or it does not
+     * implement StateListener.
+     */
+    private StateListener hostStateListener() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof StateListener ? (StateListener) activity : null;
+    }
+
     public final void updateIfNotEmpty(String str, Function1<? super TextLabel, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "update");
-        // Runs update only for non-null, non-empty text. Mask 6 applies both default paddings, so
-        // the label is TextLabel(str, null, 2, 1, 2).
-        if ((str == null || str.length() == 0) ^ true) {
-            function1.invoke(buildTextItem$default(this, str, 0, 0, 6, null));
+        // Runs update only for non-null, non-empty text, with both default paddings, so the label
+        // is TextLabel(str, null, 2, 1, 2).
+        if (str != null && str.length() != 0) {
+            function1.invoke(newTextLabel(str, 1, 1));
         }
     }
 
